Replaying a saved case works, but the loop that does it is hard to follow. To find the last record, it searches the whole record list again for every record. That costs a scan per record and depends on the records' equality rather than their position. The same tag-stripping expression is written out in three branches. The option list is built by concatenating strings inside a loop. I want this replay code to read plainly, with the last record identified by its position and each answer cleaned once. The visible chat, the options text and the chat type must come out exactly as they do today.

When a saved case loads, showConversationDetail walks the server's records with a for-each loop. Inside the loop it has to know whether the current record is the last one, because only the last record's type goes into Global.Talk_ChatType. It finds out by comparing conversationBean.getRecords().size() - 1 with conversationBean.getRecords().indexOf(recordsBean). The for-each loop hides the index, so the code asks the list where it currently is. Each of those calls is a linear search, and the comparison rests on equals instead of on position.

The record bean probably does not override equals, so indexOf falls back to identity and the result is correct today. The intent is still obscured, though. If the bean ever gained value equality, two identical records in one conversation would make indexOf return the earlier position. The real last record would then never set the chat type. An indexed loop states the intent directly: the record at position records.size() - 1 is the last one. I pull the list into a local once so that size() and get() read from the same reference instead of calling the getter again and again.

Further down, the answer text goes through replaceAll("<.+?>", "") in three separate places: the branch with options, the unreachable-looking branch with an empty option list, and the branch without recommendations. All three strip the same field with the same pattern. I compute the stripped answer once, as soon as the report check and the chat-type check have passed, and pass that local to appendAnswer in every branch. The comment explaining the non-greedy pattern moves with the expression so it stays true. Computing it earlier changes nothing for a non-null answer. The work in between is building the option list and, in the branch with options, assigning it to mPresenter.listInfoBottom, so a null answer now fails before that assignment instead of after it.

I am deliberately leaving the branch structure alone, including the else under listInfoBottom.size() > 0. That else clears the presenter's list and notifies the adapter. Whether it can ever run is a separate question from this cleanup, and folding it away would mix a behaviour change into a readability change. The loop that copies recommendations into AnswerInfoBean objects also stays as it is. Its element type is not named anywhere I can rely on, and guessing it would risk a compile error for no real gain.

In appendAnswer, the numbered options are accumulated with radio += inside an index loop, starting from an empty string that is only used when the list is non-empty. I move the accumulator inside the non-empty check and turn it into a StringBuilder fed by a for-each over listInfoBottom. StringBuilder.append on the index and question goes through String.valueOf, just as string concatenation does, so the characters are identical. setOptions receives radio.toString(), and it is still called only when there is at least one option.

Two examples show that the output stays the same. With options whose index and question are 1 and "离婚", then 2 and "继承", the current loop yields "1.离婚\n2.继承\n", and so does the builder. With records A, B and C, where C has report 0 and type 3, the old check matches C because indexOf(C) is 2, equal to size() - 1. The new check matches because index is 2. Either way Talk_ChatType becomes 3. If C instead has report 1, both versions hit the continue before the chat-type check, so C's type is never recorded.

The remaining edge cases behave as before. A null record list throws at records.size() just as the for-each threw on iteration. An answer such as "<p>请问</p>" is still reduced to "请问" in whichever branch applies. The existReport flag is set at the same points because the report check and the reporting check are untouched.

A test should replay a conversation of three records whose last record is not reported and assert that Talk_ChatType equals that record's type. It should replay one whose last record is reported and assert that the type comes from none of the skipped records. It should also feed appendAnswer a two-option list and compare the stored options string with "1.…\n2.…\n" exactly, trailing newline included.

@@ -564,13 +564,12 @@
             ChatItemBean chat = new ChatItemBean();
             chat.setType(1);
             chat.setContent(answer);
-            String radio = "";
             if (listInfoBottom != null && listInfoBottom.size() > 0) {
-                for (int i = 0; i < listInfoBottom.size(); i++) {
-                    AnswerInfoBean answerInfo = listInfoBottom.get(i);
-                    radio += answerInfo.getIndex() + "." + answerInfo.getQuestion() + "\n";
+                StringBuilder radio = new StringBuilder();
+                for (AnswerInfoBean answerInfo : listInfoBottom) {
+                    radio.append(answerInfo.getIndex()).append(".").append(answerInfo.getQuestion()).append("\n");
                 }
-                chat.setOptions(radio);
+                chat.setOptions(radio.toString());
             }
             chat.setAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
             mPresenter.mDatas.add(chat);
@@ -655,17 +654,22 @@
         boolean existReport = false;
         // Any record with report 1 or reporting 1 marks the case as reported, and after the loop
         // the bottom input bar is hidden.
-        for (ConversationBean.RecordsBean recordsBean : conversationBean.getRecords()) {
+        List<ConversationBean.RecordsBean> records = conversationBean.getRecords();
+        for (int index = 0; index < records.size(); index++) {
+            ConversationBean.RecordsBean recordsBean = records.get(index);
             if (1 == recordsBean.getReport()) {
                 //设置状态为已上报
                 existReport = true;
                 continue;
             }
             //服务器返回的最后一条咨询问答类型
-            if (conversationBean.getRecords().size() - 1 == conversationBean.getRecords().indexOf(recordsBean)) {
+            if (index == records.size() - 1) {
                 Global.Talk_ChatType = recordsBean.getType();
             }
 
+            // Tags are stripped with a non-greedy pattern, so "<b>hi</b>" becomes "hi" without
+            // removing the text between tags.
+            String answer = recordsBean.getAnswer().replaceAll("<.+?>", "");
             if (recordsBean.getRecommend() != null && recordsBean.getRecommend().size() > 0) {
                 List<AnswerInfoBean> listInfoBottom = new ArrayList<>();
                 for (int i = 0; i < recordsBean.getRecommend().size(); i++) {
@@ -677,16 +681,14 @@
                 }
                 if (listInfoBottom.size() > 0) {
                     mPresenter.listInfoBottom = listInfoBottom;
-                    // Tags are stripped with a non-greedy pattern, so "<b>hi</b>" becomes "hi"
-                    // without removing the text between tags.
-                    appendAnswer(recordsBean.getAnswer().replaceAll("<.+?>", ""), listInfoBottom);
+                    appendAnswer(answer, listInfoBottom);
                 } else {
-                    appendAnswer(recordsBean.getAnswer().replaceAll("<.+?>", ""));
+                    appendAnswer(answer);
                     mPresenter.listInfoBottom.clear();
                     mPresenter.bottomRadioAdapter.notifyDataSetChanged();
                 }
             } else {
-                appendAnswer(recordsBean.getAnswer().replaceAll("<.+?>", ""));
+                appendAnswer(answer);
             }
             //如果答案是正在上报的状态，通知状态改变
             if (1 == recordsBean.getReporting()) existReport = true;
